Tapping an option's picture in the order dialog always adds exactly one unit of that option, even when the user has already typed a different amount into the option's amount field. For example, if the user types 3 and then taps the picture, only 1 is ordered, and the field is then reset to show 1. The typed amount should be respected when the option is selected. An empty, zero or unreadable amount should still add a single unit, as it does today. Deselecting an option should keep working as it does now.

The listener toggles an option on the current order item. When `findOption(product)` returns null, it plays the add sound and builds the new entry with `activity.createOrderItem(product, 1)`. It attaches that entry with `addOption` and then calls `applyOptionSelection`, passing `newItem.getQuantity()`. When the option is already present, it plays the delete sound, removes the option and calls `applyOptionSelection` with 0. The listener is given the option's `amountField` and the other views only so it can pass them to `applyOptionSelection`. It never reads the field itself.

That is the defect. The amount field is an editable input sitting next to the picture. A user can reasonably type a quantity first and then tap the picture to confirm the option. The add branch ignores what was typed and hard-codes 1. Because `getQuantity()` is then passed to `applyOptionSelection`, the view is probably refreshed from the new entry. The typed number is overwritten with 1 and the user's input silently disappears. Take a field holding "3" at the moment of the tap. Today the order gets one unit and the field probably ends up showing 1. With the fix, the order gets three units and the field shows 3.

The fix is to read the field when the option is being added and use that value as the quantity. The default of 1 stays for every case where the field gives no usable number. I put the parsing in a small private method on the listener. It only needs `amountField`, which the listener already holds, and it keeps `onClick` readable. The alternative would be to move the reading into `OrderActivity`, for instance inside `createOrderItem` or `applyOptionSelection`. But those methods serve other call sites, and changing their meaning reaches beyond this file. The listener is the one place that knows the tap is a "select" action, so it should decide the starting quantity.

The edge cases decide the fallback rules. When an option is deselected, `applyOptionSelection` is called with 0, so the field probably shows "0" or is cleared afterwards. If the user then taps again without typing, that 0 or empty text must not turn into a zero-quantity entry. So anything below one falls back to 1, which keeps today's behaviour for a plain tap. Text that is not a whole number, such as "abc", "2.5", or a number too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also fall back to 1. Leading or trailing spaces are trimmed before parsing, so " 4 " reads as 4. `EditText.getText()` returns an editable that I convert with `toString()`, which covers the empty case as a zero-length string.

The remove branch stays exactly as it is. It still calls `removeOption(product)` and passes 0 to `applyOptionSelection`. Deselection has nothing to do with the typed amount, and reading the field there would only add confusion. The sounds, the order of calls and the arguments handed to `applyOptionSelection` are unchanged in both branches. The only difference is the number given to `createOrderItem`. The literal 1 is an int today, so passing an int keeps the call compatible with whatever numeric parameter `createOrderItem` probably declares. The constructor signature stays the same, so the construction in `OrderActivity` still compiles and behaves as before.

I also have to keep the comments honest. The class comment only talks about selecting and deselecting. It should now say that a selection takes its starting quantity from the amount field. The inline comment in `onClick` should say that the option is added with the typed amount, or one unit when none is given.

A test for this listener should pin down a handful of cases for a fresh option. A field of "3" adds an entry whose `getQuantity()` is 3. An empty field, "0", "-2" and "abc" each add an entry with quantity 1. A second tap on the same picture still removes the option and passes 0 to `applyOptionSelection`, whatever the field holds.

Some of this still needs checking. I have not confirmed that `applyOptionSelection` writes the quantity back into the field rather than leaving it alone. If it does not, the user-visible gain is smaller, but the order contents are still correct. Either way, the quantity the order carries now matches what the user asked for, which is the point of the change.

@@ -12,6 +12,8 @@
 /**
  * Simple listener to handle the action of selecting and de-selecting an option
  * in a dialog where multiple options are being presented.
+ * When an option is selected, its starting quantity is taken from the amount
+ * field next to it; an empty, zero or unreadable amount selects a single unit.
  */
 final class ProductSelectClickListener implements View.OnClickListener {
     private final MenuItem  product;
@@ -42,15 +44,15 @@
         item =
             activity.currentOrderItem.findOption(product);
 
-        // A click adds the option when it is missing and removes it when present, with a sound for
-        // each.
+        // A click adds the option when it is missing (with the amount typed in the amount field,
+        // or one unit when none is given) and removes it when present, with a sound for each.
         if (item == null) {
             // play a sound so the user knows the item was included in the selection
             AppHelper.playAddSound(activity);
 
             final OrderItem
             newItem =
-                activity.createOrderItem(product, 1);
+                activity.createOrderItem(product, requestedAmount());
             activity.currentOrderItem.addOption(newItem);
             activity.applyOptionSelection(product,
                                           checkView,
@@ -72,4 +74,24 @@
                                           0);
         }
     } // end onClick
+
+    /**
+     * Reads the quantity the user typed into the amount field before selecting
+     * the option. Falls back to a single unit when the field is empty, does not
+     * hold a whole number, or holds a value below one.
+     *
+     * @return the quantity to use for a newly selected option, at least 1
+     */
+    private int requestedAmount() {
+        final String text = amountField.getText().toString().trim();
+        if (text.length() == 0) {
+            return 1;
+        }
+        try {
+            final int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : 1;
+        } catch (final NumberFormatException e) {
+            return 1;
+        }
+    } // end requestedAmount
 } // end ProductSelectClickListener
